The start-up tests check only one way of answering the permission request: storage allowed, audio refused. Nothing checks the ordinary answer, where the user allows both, so a start that wrongly switched audio off after that answer would go unnoticed. The refusal case is thin too: it counts three tabs, but never says which one is on screen or whether the user can still move between them. Please cover the answer with both permissions allowed, and show that the tabs and the scan event still work after audio is refused. Every existing check should stay.

The denied-audio test is the only place in the lines I am working on that delivers an answer to the permission request. It sets SP_IS_OPEN_AUDIO to true, boots the main screen with grant = false, grants only storage on the shadow application, and then calls onRequestPermissionsResult with storage granted and audio denied. After that it expects the preference to be false, three fragments to exist and switch_voice to be off.

That leaves the opposite answer open. Suppose the handler for the result turned audio off whatever the answer was. The denied test would still pass, because false is exactly what it wants. Only a case that sends a granted audio result through the same call can tell a handler that reads the result from one that ignores it. The tab test boots with a plain bootMain(), which probably starts with the permissions already held, so it is unlikely to go through this answer at all.

The second gap is in how the tabs are checked after a refusal. The size of the fragment list is 3 whether the record tab is on screen, another tab is, or all three are visible at once. The tab test already has a better question, a local function that filters out hidden fragments and gives the simple class names of the rest. It lives inside that one test, so the permission cases cannot ask it.

The granted case needs the same steps as the denied one: read the last requested permission for its request code, grant on the shadow, deliver the result, idle. Copying that block with one constant changed is the quick way, but the shadow grants and the delivered array have to agree, and two copies make it easy to alter one and forget the other. I prefer a single private function, answerPermissions, with a Boolean for audio that decides both. Storage stays granted in every call, since this is about audio and a refused storage permission is a different question whose right outcome I would have to look up first.

With audioGranted = false the function does what the denied test does today. The shadow holds storage only, and the result array is granted then denied, which as integers is 0 and -1. The preference starts at true and must end at false, with the switch off. With audioGranted = true the shadow holds both permissions and the array is 0 and 0. The preference starts at true and must still be true, with the switch on. Under the present lines that second input is never sent, so there is no outcome to compare it with.

I start the granted case with the preference at true on purpose. Starting from false would ask whether allowing the microphone turns audio on by itself, and the lines here do not settle that. Starting from true asks only that a granted answer does no harm, which is the plain counterpart of the denied test. If the handler does write true on a grant, the case still holds.

For the visible tab I move the local function up to the class as shownTabs, taking the activity as its parameter. The filter and the mapping to simple names stay as they are, so the tab test gets the same lists as before: RecordFragment at first, DeviceVideoListFragment after the device button, VideoListFragment after the scan event. Both permission cases can then expect listOf("RecordFragment") next to the count of three. If two fragments were visible together, the count would still say 3, while the list would have two names and fail.

A further case refuses audio and then uses the screen. It clicks rb_device, expects the device list, posts "scan", and expects the recordings list with rb_time checked. These are the steps the tab test takes after an ordinary start, so the expectations are not new ones; only the road to them is. At the end it reads SP_IS_OPEN_AUDIO again and expects false, because going from tab to tab is no reason for a refused microphone to come back on. It sets the preference to true first, so that false can only come from the refusal.

I leave out a check that the record service is bound after the answer. It would be a fair thing to want, but the moment of binding on this route still has to be checked in the activity, and I do not want a case that rests on a guess. The double back press at the end of the tab test is unaffected, as it does not depend on the list of visible tabs.

Nothing outside the tests changes, and no current expectation is given up: the denied test keeps its three assertions and gains one about the visible tab. The header comment says what the tests cover, so it should also mention that the tabs are checked after the permission answer, whether audio is allowed or refused.

@@ -2,7 +2,8 @@
  * Covers start-up: SplashActivity hands over to MainSMActivity, the privacy dialog and the
  * permission answers set the audio preference, and the main screen shows its three tabs, binds
  * RecordService, survives closing before permissions are answered and needs two back presses to
- * leave.
+ * leave. The tabs are also checked after the permission answer, with audio allowed and with audio
+ * refused.
  */
 package com.minetra.recordscreennew
 
@@ -62,15 +63,38 @@
     fun deniedAudioTurnsAudioOffAndStillShowsTheTabs() {
         SPUtils.putBoolean("SP_IS_OPEN_AUDIO", true)
         val main = bootMain(grant = false)
-        val request = shadowOf(main).lastRequestedPermission
-        // Only storage is granted on the shadow, matching the result delivered next, in which
-        // audio is denied.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermissions(main, audioGranted = false)
         assertFalse(SPUtils.getBoolean("SP_IS_OPEN_AUDIO"))
         assertEquals(3, main.supportFragmentManager.fragments.size)
+        assertEquals(listOf("RecordFragment"), shownTabs(main))
         assertFalse(main.findViewById<Switch>(R.id.switch_voice).isChecked)
+    }
+
+    @Test
+    fun grantedAudioKeepsAudioOnAndShowsTheTabs() {
+        SPUtils.putBoolean("SP_IS_OPEN_AUDIO", true)
+        val main = bootMain(grant = false)
+        answerPermissions(main, audioGranted = true)
+        assertTrue(SPUtils.getBoolean("SP_IS_OPEN_AUDIO"))
+        assertEquals(3, main.supportFragmentManager.fragments.size)
+        assertEquals(listOf("RecordFragment"), shownTabs(main))
+        assertTrue(main.findViewById<Switch>(R.id.switch_voice).isChecked)
+    }
+
+    @Test
+    fun tabsAndScanEventWorkAfterAudioIsDenied() {
+        SPUtils.putBoolean("SP_IS_OPEN_AUDIO", true)
+        val main = bootMain(grant = false)
+        answerPermissions(main, audioGranted = false)
+        main.findViewById<RadioButton>(R.id.rb_device).performClick()
+        idle()
+        assertEquals(listOf("DeviceVideoListFragment"), shownTabs(main))
+        EventBus.getDefault().post("scan")
+        idle()
+        assertEquals(listOf("VideoListFragment"), shownTabs(main))
+        assertTrue(main.findViewById<RadioButton>(R.id.rb_time).isChecked)
+        // Moving between the tabs must not turn the refused audio back on.
+        assertFalse(SPUtils.getBoolean("SP_IS_OPEN_AUDIO"))
     }
 
     @Test
@@ -86,16 +110,15 @@
     @Test
     fun tabsScanEventAndDoubleBack() {
         val main = bootMain()
-        fun shown() = main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass.simpleName }
-        assertEquals(listOf("RecordFragment"), shown())
+        assertEquals(listOf("RecordFragment"), shownTabs(main))
         main.findViewById<RadioButton>(R.id.rb_device).performClick()
         idle()
-        assertEquals(listOf("DeviceVideoListFragment"), shown())
+        assertEquals(listOf("DeviceVideoListFragment"), shownTabs(main))
         // A posted "scan" string is expected to switch to the recordings tab and check its radio
         // button.
         EventBus.getDefault().post("scan")
         idle()
-        assertEquals(listOf("VideoListFragment"), shown())
+        assertEquals(listOf("VideoListFragment"), shownTabs(main))
         assertTrue(main.findViewById<RadioButton>(R.id.rb_time).isChecked)
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
@@ -107,4 +130,22 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(shadowOf(main).isTaskMovedToBack)
     }
+
+    private fun shownTabs(main: MainSMActivity) =
+        main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass.simpleName }
+
+    // Answers the pending permission request: storage is always granted, audio only when asked.
+    private fun answerPermissions(main: MainSMActivity, audioGranted: Boolean) {
+        val request = shadowOf(main).lastRequestedPermission
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val audio = Manifest.permission.RECORD_AUDIO
+        // The grants on the shadow have to match the result delivered next.
+        shadowOf(app).grantPermissions(storage)
+        if (audioGranted) {
+            shadowOf(app).grantPermissions(audio)
+        }
+        val audioResult = if (audioGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, arrayOf(storage, audio), intArrayOf(PackageManager.PERMISSION_GRANTED, audioResult))
+        idle()
+    }
 }
